The thumbnail task can never pass an album name to the LoadThumbnailTask fallback, because the only way to build it takes no album. So album-aware callers always get the plain fallback. Callers should be able to give an album name when they create the task.

Today the task has a single constructor that takes a context, an image view and a photo ID. It stores those three values and nothing else. The class has an albumName field, and onPostExecute picks between the three- and four-argument LoadThumbnailTask depending on whether that field is blank. But nothing in the class ever assigns it, so it stays null. In practice the album branch of the fallback is dead: every task created today falls back to the album-less LoadThumbnailTask.

The narrowest fix is a second constructor that also takes albumName. I could add a setter instead, but a task object is built, executed once and thrown away. Taking the value at construction keeps it with the other identifying inputs and avoids a mutable call that has to happen before execute. I make the existing three-argument constructor delegate to the new one with a null album. That keeps one place that assigns fields, and it leaves today's behaviour of that constructor exactly as it is. The existing call in QueueWorker passes context, image view and file ID, and it compiles and behaves the same. The header comment at the top describes the fallback as starting a LoadThumbnailTask for the same ID, so I extend it to say the album name goes along when one is given.

Take photo ID "123" with album "Trip" and a ThumbnailClient that returns null. Currently such a caller cannot even express "Trip", so the fallback runs as LoadThumbnailTask(context, view, "123"). With the new constructor the field holds "Trip", and the fallback becomes LoadThumbnailTask(context, view, "123", "Trip"). If the caller passes null or an empty string, the blank check in onPostExecute probably still routes to the three-argument form, which matches the current behaviour.

Nothing else changes. The thumbnail size, the crop/scale decision and both disk writes do not read albumName. A test should build the task with an album name, make the client return null, and check which LoadThumbnailTask constructor is used. It should also check that the three-argument constructor still gives the album-less fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads a thumbnail by photo ID through ThumbnailClient, shows it in an ImageView and saves two
  * JPEG copies named after the ID. When ThumbnailClient returns null, onPostExecute starts a
- * LoadThumbnailTask for the same ID instead. Otherwise it crops or scales the bitmap and puts the
+ * LoadThumbnailTask for the same ID instead, handing on the album name when the task was created
+ * with a non-blank one. Otherwise it crops or scales the bitmap and puts the
  * result in the view. It then writes the thumbnail to the custom directory and the full bitmap to
  * the temp directory, each only when absent. An OutOfMemoryError shows a placeholder frame
  * instead.
@@ -39,9 +40,18 @@
 	private int thumbnailSize = 300;
 	
 	public PhotoThumbnailTask(Context context, ImageView imageView, String photoId) {
+		this(context, imageView, photoId, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but a non-blank albumName is passed on to the
+	 * LoadThumbnailTask fallback when ThumbnailClient returns no bitmap.
+	 */
+	public PhotoThumbnailTask(Context context, ImageView imageView, String photoId, String albumName) {
 		this.context = context;
 		this.imageView = imageView;
 		this.photoId = photoId;
+		this.albumName = albumName;
 	}
 
 	@Override
